The edit form for an address writes every field change straight into the shared edit state, and nothing remembers what the address looked like before. A screen therefore cannot warn about unsaved changes, and a user who changes their mind cannot go back to the saved values. We want the address view model to report whether the address being edited differs from its last saved version, and to let a screen restore that version. A successful update should count as saved; a failed one should not. Existing calls must keep working as they do today.

Today setEditAddress does one thing with the address it receives: it launches a coroutine and emits the address into the repository's edit state. From then on, the edit state is both the starting point and the working draft. The header comment says that field setters read the current draft, copy one field and emit the result, so the first keystroke replaces the value that was loaded.

The edit screen calls setEditAddress with the loaded address, then a separate setter for house, flat number, floor, area and the other fields, and finally update. Nothing in setEditAddress or update keeps a second copy, so the view model has no answer to two ordinary questions: has anything changed, and what was there before?

Take an address loaded with house "12", whose house is then changed to "14". Under the present lines, editAddress holds house "14" and setEditAddress has stored "12" nowhere else. With the new lines, savedEditAddress still holds the address with "12", so hasEditAddressChanges emits true. Calling discardEditAddressChanges then emits the saved address again, editAddress goes back to "12", and the flow emits false.

The obvious alternative is a boolean that every edit setter turns on. I decide against it because each setter would have to remember to do so, and the flag would stay on when a user types "14" and then goes back to "12". Comparing the current edit state with a saved copy handles both cases, and any setter that emits into the edit state is covered without being touched. The edit screen also sets the primary flag through setStatePrimaryEditAddress, and I still have to check that this ends up in the same edit state, because only then is it part of the comparison.

The comparison relies on Address having value equality. The class has a copy method taking named fields, so it is probably a data class, but I want to confirm that. I also want to confirm that an address which has passed through an edit setter and back to its old values still equals the loaded one. If some field were left out of equality, a change to that field alone would go unreported.

The saved copy belongs in the view model and not in AddressRepository. The repository would need a new state and a new emit method, which means changing another class for something only the edit flow needs. The cost is that the repository is shared, so another view model instance can put a different address into the edit state while this one still holds its own saved copy. For that reason both the comparison and the discard require the ids to match. With no saved copy, or with one for another address, the flow reports false and the discard does nothing, which is better than overwriting somebody else's edit.

I expose hasEditAddressChanges as a plain Flow built with combine, not as a StateFlow. The other exposed properties are StateFlows because the repository already holds them. A StateFlow here would need a sharing coroutine in every AddressViewModel, including those created by screens that only select or show an address. A cold flow costs nothing until it is collected, and a screen can collect it with an initial value of false. The distinctUntilChanged call keeps it from repeating the same answer on every keystroke.

There are two ways into the edit state that should set the saved copy. One is setEditAddress itself. The other is setPrimaryAddressForCustomer, which sends a non-primary selection into the edit state with its own launch and emission. If I left that branch alone, an address chosen there would have no saved version. Calling setEditAddress from it performs the same launch and the same emission and also records the copy. The branch for isPrimary equal to 1 emits into the primary state, so it stays as it is.

The update method needs more care. At present it reads editAddress.value separately for each field of the request, and it keeps no reference to what it sent. If the success handler simply recorded whatever is in the edit state when the response arrives, a field typed during the request would be marked as saved although the server never received it. So I read the edit state once into submitted, build the whole request from it, and record that same object on success. Suppose house "14" is sent and the user types "15" before the response arrives. The saved copy becomes "14", the flow still reports true, and a discard returns to "14", which is what the server accepted.

A failed update must leave the saved copy alone. The recording therefore sits in the branch that is reached only when the response status is "Success", inside the coroutine that already runs updateAddressInList. It also checks that the saved copy still has the submitted id. Otherwise a user who opens a second address while the first is being sent would have the second address's saved version replaced by the first one. I record the copy before updateAddressInList runs, so the new state does not wait for the list work. Whether updateAddressInList also changes the edit state has to be checked, because such a change would show up in the comparison.

The discard runs in scope.launch like the rest of the class. A screen may call a setter and then discard in the same event handler, and on a single-threaded scope the setter's coroutine probably runs first, so the discard has the last word. Restoring synchronously would let a pending setter reapply its value afterwards. The header comment also needs correcting, since it says that all state lives in AddressRepository, and that stops being true.

Tests should pin down the sequence "12", "14", discard, and the one where "14" is typed back to "12", both ending in false. They should check that a status other than "Success" keeps the old saved copy, and that a change made during a successful request is still reported as unsaved. Two more cases are worth having: a selection with isPrimary 0 can be edited and restored, and a discard with a different id in the edit state emits nothing. The existing update() and setEditAddress calls keep their signatures, so the edit screen compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the draft, edit and primary state of user and business addresses and sends their create,
- * retrieve and update calls to the network. All state lives in the shared AddressRepository as
- * StateFlows, which this view model exposes read-only and changes only through the repository's
+ * retrieve and update calls to the network. The last saved version of the address being edited is
+ * kept here, so that unsaved changes can be detected and discarded. All other state lives in the
+ * shared AddressRepository as StateFlows, which this view model exposes read-only and changes only
+ * through the repository's
  * emit methods, each launched on scope. Field setters read the current draft, copy one field and
  * emit the result. The network methods snapshot the draft, wrap the call in startLoading and
  * stopLoading, and report through alerts and callbacks. The primary address is also kept as JSON
@@ -28,7 +30,11 @@
 import com.seldaro.storage.table.address.AddressDatabaseTable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -59,6 +65,21 @@
     val editAddress: StateFlow<Address>
         get() = repository.editAddress
 
+    /**
+     * The address being edited as it was last loaded or successfully updated, or null while this
+     * view model has not put any address into edit state.
+     */
+    private val savedEditAddress = MutableStateFlow<Address?>(null)
+
+    /**
+     * True while the edit state differs from its last saved version. The repository is shared, so
+     * an address with another id in edit state is not compared and gives false.
+     */
+    val hasEditAddressChanges: Flow<Boolean> =
+        combine(repository.editAddress, savedEditAddress) { current, saved ->
+            saved != null && saved.id == current.id && saved != current
+        }.distinctUntilChanged()
+
     val pickedLocation: StateFlow<LocationCoordinate?>
         get() = repository.pickedLocation
 
@@ -68,8 +89,13 @@
         }
     }
 
+    /**
+     * Starts editing the given address, which also becomes the saved version that later changes
+     * are compared with.
+     */
     fun setEditAddress(address: Address) {
         scope.launch {
+            savedEditAddress.value = address
             repository.emitEditAddressState(address)
         }
     }
@@ -211,9 +237,7 @@
                     repository.emitPrimaryAddressState(selectedAddress)
                 }
             } else {
-                scope.launch {
-                    repository.emitEditAddressState(selectedAddress)
-                }
+                setEditAddress(selectedAddress)
             }
         }
 
@@ -541,27 +565,42 @@
         }
     }
 
+    /**
+     * Puts the last saved version back into edit state. Does nothing when there is none, or when
+     * the edit state holds an address with another id.
+     */
+    fun discardEditAddressChanges() {
+        scope.launch {
+            val saved = savedEditAddress.value
+            if (saved != null && saved.id == editAddress.value.id) {
+                repository.emitEditAddressState(saved)
+            }
+        }
+    }
+
     fun update() {
         scope.launch {
             // Built from editAddress, including its id, isPrimary flag and contact fields, so the
-            // edit state must already hold the address being changed.
+            // edit state must already hold the address being changed. It is read only once, so
+            // that the version recorded as saved is exactly the one that was sent.
+            val submitted = editAddress.value
             val addressRequest = UpdateAddressRequest(
-                id = editAddress.value.id,
+                id = submitted.id,
                 userId = AuthHandler.shared().userId,
-                name = editAddress.value.name,
-                zipCode = editAddress.value.zipCode,
-                country = editAddress.value.country,
-                state = editAddress.value.state,
-                city = editAddress.value.city,
-                area = editAddress.value.area,
-                landMark = editAddress.value.landMark,
-                house = editAddress.value.house,
-                flatNumber = editAddress.value.flatNumber,
-                floor = editAddress.value.floor,
-                location = editAddress.value.location,
-                isPrimary = editAddress.value.isPrimary,
-                mobile = editAddress.value.mobile,
-                dialCode = editAddress.value.dialCode
+                name = submitted.name,
+                zipCode = submitted.zipCode,
+                country = submitted.country,
+                state = submitted.state,
+                city = submitted.city,
+                area = submitted.area,
+                landMark = submitted.landMark,
+                house = submitted.house,
+                flatNumber = submitted.flatNumber,
+                floor = submitted.floor,
+                location = submitted.location,
+                isPrimary = submitted.isPrimary,
+                mobile = submitted.mobile,
+                dialCode = submitted.dialCode
             )
             startLoading()
             AddressNetwork.shared().update(addressRequest) { response ->
@@ -572,6 +611,10 @@
                     AlertHandler.shared().showAlert("Oops!", "Something went wrong, please try after some time")
                 } else {
                     scope.launch {
+                        // Skipped when another address has been opened for editing meanwhile.
+                        if (savedEditAddress.value?.id == submitted.id) {
+                            savedEditAddress.value = submitted
+                        }
                         // The local list is updated in a coroutine launched after the success
                         // check, while the success alert is shown at once without waiting for it.
                         updateAddressInList()
